The ring gauge can only paint its progress arc in one flat color. Some screens want the arc to blend from one color at the top into a second color where the target is reached, and a caller already passes two arc colors, which no method accepts today. The gauge should take a start and an end color and shade the arc between them, ending exactly on the end color at the target angle. A single color must keep working exactly as it does now. The description at the top of the class should say so.

Today onDraw builds a fresh Paint for the arc, gives it the stroke width and antialiasing, and calls setColor(arcColor), so the whole sweep from 270 degrees onward has one color. The only way to set that color is setArcColor(int). A caller already calls setArcColor with two colors, and no overload takes that call. The missing piece is a way to accept two colors and paint the arc as a blend between them.

I keep setArcColor(int) and add an overload setArcColor(int, int) next to it. The one-argument form keeps its name and meaning, so every existing single-color caller behaves as before. The two-argument form stores the start color in the existing arcColor field, stores the end color in a new field, and sets a flag that turns the gradient on. The one-argument setter clears that flag, so the last setter called decides the look. Without that, a view that first gets two colors and then one would keep an old gradient.

For the blend itself, the code suggests a few options. A LinearGradient across the oval would run in a straight line and would not follow the ring, so the colors along the arc would not change evenly. A SweepGradient centered on the ring follows the angle, which is what a circular gauge needs. I center it at xpos / 2 and ypos / 2, the same integer center that drawCircle already uses. A SweepGradient starts at the three o'clock position, while the arc starts at 270 degrees, which is the top. So I rotate the shader by 270 degrees about that center with a Matrix. That puts the start color exactly where the arc begins.

Next is where the end color should land. If I spread the two colors over the full 360 degrees, a 50 percent gauge would stop halfway through the blend and never show the end color. Instead I pass positions of 0 and percentage / 360, so the blend finishes exactly at the target angle. The arc can overshoot, because the step is added with no clamp and a 180 degree target at speed 50 ends on a 200 degree sweep. The part past the last position takes the last color, so those extra 20 degrees stay in the end color, which looks right. percentage can be 0 if no target is set, and then two equal positions are not useful, so I fall back to 1, a full-circle blend. Values above 100 percent would give a fraction above 1, so I clamp with Math.min.

Take a 50 percent target. setPercentage gives 180, so endFraction is 0.5. Today the arc at 90 degrees of sweep, on the right side, has arcColor, just like every other point. With the new lines, and both colors set, that point is halfway between the two colors, and the bottom of the ring, 180 degrees of sweep, has the end color. With a 33 percent target, percentage is 118, so the end color is reached at 118 degrees of sweep. With a single color set, the flag is false, no shader is attached, and the paint is exactly what it is now.

I still call setColor(arcColor) before attaching the shader. It does no harm, because a shader takes precedence for drawing, and it keeps the single-color path unchanged. The shader is built on every frame, like the Paint and RectF already are. This fits the existing style of onDraw, and the cost per frame is small.

The changes are the imports for Matrix and SweepGradient, the two new fields, the shader branch in onDraw, the overload with the flag handling in the setters, and the class header. The header now says the arc has one color or a blend, so it does not claim the arc is always one color.

A test should check a few things. After setArcColor(int), the arc paint has no shader. After setArcColor(int, int), the shader is a SweepGradient rotated so that its start is at the top. A later one-argument call switches the view back to a flat color. With a 50 percent target, the pixel at the bottom of the ring should match the end color.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring gauge behind the TextView's own text: a full circle in one color and, over it, an
- * arc that starts at the top and grows clockwise toward a target angle. Before the view draws,
+ * arc that starts at the top and grows clockwise toward a target angle. The arc is either one
+ * color or a blend from a start color at the top to an end color at the target angle. Before the view draws,
  * callers set the size through setHW, the colors, the target through setPercentage and the step
  * through setmAnimationSpeed; onDraw reads only these fields. Each frame that is still short of
  * the target adds one step and calls invalidate, so the animation runs as a chain of redraws.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private float percentText;
     private int circleColor;
     private int arcColor;
+    // end color of the arc blend, used only while arcGradient is true
+    private int arcEndColor;
+    private boolean arcGradient;
     private int Height;
     Context mContext;
     /**
@@ -87,6 +93,19 @@
         paintarc.setStrokeWidth(StrokeWidht);
         paintarc.setAntiAlias(true);
         paintarc.setColor(arcColor);
+        if (arcGradient) {
+            // The blend starts at the top and reaches arcEndColor exactly at the target angle;
+            // any overshoot past the target keeps arcEndColor. With no target the blend spans
+            // the full circle.
+            float endFraction = percentage > 0 ? Math.min(percentage / 360f, 1f) : 1f;
+            SweepGradient gradient = new SweepGradient(xpos / 2, ypos / 2,
+                    new int[]{arcColor, arcEndColor}, new float[]{0f, endFraction});
+            // a sweep gradient starts at 3 o'clock, turn it so it starts at the top like the arc
+            Matrix rotation = new Matrix();
+            rotation.setRotate(270, xpos / 2, ypos / 2);
+            gradient.setLocalMatrix(rotation);
+            paintarc.setShader(gradient);
+        }
         // The arc's bounds are inset by the stroke on every side. The arc starts at 270 degrees,
         // which is the top of the view, and sweeps arcValue degrees clockwise.
         oval.set(StrokeWidht, StrokeWidht, Width-StrokeWidht, Height-StrokeWidht);
@@ -108,6 +127,18 @@
      }
     public void setArcColor(int mColor){
         arcColor=mColor;
+        arcGradient=false;
+    }
+    /**
+     * Paints the arc as a blend from startColor at the top to endColor at the target angle.
+     *
+     * @param startColor
+     * @param endColor
+     */
+    public void setArcColor(int startColor, int endColor){
+        arcColor=startColor;
+        arcEndColor=endColor;
+        arcGradient=true;
     }
     public void setPercentage(float percentage){
         // Turns a 0 to 100 percent value into whole degrees by truncation: 50 gives 180, and 33
